The blurred copy of the home banner is built on the UI thread. Setting up RenderScript, running the blur and copying the result out all happen in the same main-looper callback that updates the image layers, so the screen can stutter just as a banner appears. Blurring should no longer hold up the UI thread, and the views should still only be touched there. The blurred layer may therefore update slightly later than now. If several banners follow each other quickly, a late result must not replace a newer banner's blur, though it should still be cached.

The runnable that builds the blurred copy reposts itself on a handler bound to the main looper, and its first run is probably started from the main thread too, since it reads a view's drawable straight away. Everything it does once a drawable is there therefore happens in one main-thread callback: scaling, creating the RenderScript context, filling two allocations, blurring at radius 25, copying the pixels out, caching and showing.

The need comes from mixing two kinds of work in that callback. Reading the drawable and calling setImageBitmap belong on the main thread. The RenderScript part touches no view at all; it only needs a context and a bitmap. It also creates and destroys a whole RenderScript context for every image, so even a small picture pays that setup cost while frames are waiting. That is the part I want to move.

I split the job at the scaled bitmap. The runnable still obtains the bitmap and shrinks it to at most 400x600 on the main thread, then passes that small bitmap to a worker. The worker blurs it and posts the outcome back through the existing handler, which is already tied to the main looper. Cache writes and the view update stay together in that posted block, in the same order as today.

I considered moving the whole runnable to another thread, which would need less restructuring. It would mean reading a view's drawable, and for some drawables calling setBounds and draw, away from the UI thread while the view may be drawing the same object. Shrinking on the main thread still costs something, but it gives the worker a bitmap that nobody else uses, and that is worth more than the last bit of saved time.

That ownership matters most for small images. Today, when width is at most 400 and height at most 600, scaledBitmap is simply the original, which may be the very bitmap the first layer is showing. That is safe while everything runs in one callback. Once the blur runs later, whoever loaded the image could recycle or reuse those pixels halfway through. So the small case now takes a copy, and the worker always gets a bitmap of its own.

The copy is requested as ARGB_8888, which matches the four-channel U8_4 element the blur is created with. It can fail, for example if the source has already been recycled. Until now such a failure in the small case would surface inside the try block around the allocations and be printed, so I put the copy in its own try with the same handling. A failed copy means nothing is handed over, instead of an exception escaping on the UI thread.

Take a 1000x500 image. The scale is min(0.4, 1.2), so 0.4, and the scaled bitmap is 400x200. Under the present lines the main thread makes that bitmap, creates the RenderScript context, blurs and calls setImageBitmap before run returns. Under the new lines it makes the same 400x200 bitmap, queues it and returns; the blur happens on the worker, and setImageBitmap runs in a later main-thread message.

Now take a 300x200 image. Today the blur reads the original directly, and since scaledBitmap equals original, nothing is recycled. With the change, a 300x200 copy is made, 240,000 bytes at four bytes per pixel, and that copy is recycled once the blur is finished. The original is still never recycled here, which matters because the first layer may still be drawing it. The old comparison that protected it is no longer needed, because the bitmap handed over is never the original.

Going asynchronous brings an ordering question that did not exist before. Suppose banner A is handed over and then banner B before A is finished. A's result would land on the second layer while the first already shows B. I give every hand-over a number from a counter on the view, and the posted result is shown only if its number is still the latest. A gets 1 and B gets 2, so when A's result arrives, 1 is not 2 and it is not shown; B's is.

A superseded blur is still put in the cache under its own key. Every successful blur is cached today, and a banner that has been passed by is a likely one to come back, so throwing away finished work would gain nothing. The counter is only touched in blurInBackground, which the runnable calls, and in the posted block, so both uses sit on the main thread and it needs no locking.

For the worker I prefer one single-thread executor shared by all instances over a thread per task. Several banners on screen would otherwise each create a RenderScript context at the same moment and compete for the processor. A single queue keeps memory bounded to one blur at a time plus small waiting snapshots. The price is one idle thread that stays for the life of the process, which I accept. Its name makes it easy to recognise in a trace.

I do not cancel anything when the view leaves the window. A paged or recycled banner may well be detached and attached again, and dropping the result then would leave it without its blur, since the runnable never reposts after it has found a drawable. The cost is that a pending blur keeps the view reachable until it finishes, which the delayed retries already do for their own span.

Failure handling in the blur keeps its shape: any exception is printed, the result is null, and whatever was created is destroyed in the finally block. A null result is never posted, so the second layer keeps what it had. The snapshot is recycled either way. The retry branch for a missing drawable is unaffected: below ten attempts it tries again after 200 ms. The comments that say the runnable itself blurs have to be corrected, because it now only hands over a snapshot.

A test should pin down that run returns with the second layer not yet updated, and that the layer is updated on the main thread once the worker is done. It should check that two quick hand-overs end with the later blur shown and both keys cached, even if the main looper is held until both results are waiting. A third case should use an image within 400x600 and confirm that the drawable's own bitmap is not recycled afterwards. The one difference someone might notice on screen is a short moment in which the new image is set but its blur has not arrived.

@@ -1,9 +1,11 @@
 /*
  * Stacks three full-size layers in this frame, drawn in order: the original image, a blurred copy
  * of it and a fixed overlay drawable. A runnable builds the blurred copy. It reads the first
- * layer's drawable, turns it into a bitmap, shrinks it to fit 400x600 and blurs it with the
- * RenderScript blur intrinsic. It then shows the result on the second layer and stores it in a
- * small cache. Until the first layer has a drawable, the runnable reposts itself on the
+ * layer's drawable, turns it into a bitmap and shrinks it to fit 400x600 on the main thread, then
+ * hands that snapshot to a worker thread, which blurs it with the RenderScript blur intrinsic.
+ * Back on the main thread the result is stored in a small cache and shown on the second layer,
+ * unless a newer snapshot has been handed over in the meantime.
+ * Until the first layer has a drawable, the runnable reposts itself on the
  * main-looper handler, sharing one attempt counter across the reposts.
  */
 package com.ixtanix.maiseat.home.widget
@@ -27,6 +29,7 @@
 import androidx.core.app.c_2
 import com.alibaba.pictures.moimage.MoImageView
 import com.ixtanix.maiseat.home.R
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 class HomeBannerBackgroundView @JvmOverloads constructor(
@@ -43,10 +46,15 @@
      */
     private val bitmapCache = LruCache<String, Bitmap>(10) // 模糊图缓存
     /**
-     * Bound to the main looper, so delayed retries run on the UI thread, where the image views may
-     * be updated.
+     * Bound to the main looper, so delayed retries and finished blurs are handled on the UI
+     * thread, where the image views may be updated.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the snapshot handed over last. Only used on the main thread, where a finished blur
+     * compares its own number with it to find out whether it is still wanted.
+     */
+    private var latestBlurRequest = 0
     private var backgroundTask: UpdateBackgroundTask? = null
     private var cacheKey: String? = null
     init {
@@ -89,7 +97,15 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * One worker shared by all banners, so that blurs run one after another and never compete
+         * with each other for the processor.
+         */
+        private val blurExecutor = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "home-banner-blur")
+        }
+    }
 
     private class UpdateBackgroundTask(
         private val attempts: Ref.IntRef,
@@ -97,7 +113,8 @@
         private val cacheKey: String
     ) : Runnable {
         /**
-         * Each run counts one attempt. If a drawable is present, it blurs once and never reposts.
+         * Each run counts one attempt. If a drawable is present, it hands at most one snapshot of
+         * it to the blur worker and never reposts.
          * If there is none, it reposts after 200 ms while fewer than ten attempts have run, so the
          * first run plus nine retries wait about 1.8 s before stopping silently.
          */
@@ -132,51 +149,21 @@
                     // 800x1200 gives min(0.5, 0.5) = 0.5, so 400x600, and 1000x500 gives min(0.4,
                     // 1.2) = 0.4, so 400x200.
                     val scaledBitmap = if (width <= 400 && height <= 600) {
-                        original
+                        // The original may be the drawable's own bitmap, which could be recycled
+                        // or reused while the worker reads it, so the worker gets a copy.
+                        try {
+                            original.copy(Bitmap.Config.ARGB_8888, false)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                     } else {
                         val scale = Math.min(400 / width.toFloat(), 600 / height.toFloat())
                         Bitmap.createScaledBitmap(original, (width * scale).toInt(), (height * scale).toInt(), true)
                     }
 
-                    // Declared outside the try so the finally block can release whatever was
-                    // created before a failure; each is null-checked because creation may stop
-                    // partway.
-                    var renderScript: RenderScript? = null
-                    var inputAllocation: Allocation? = null
-                    var outputAllocation: Allocation? = null
-                    var blur: ScriptIntrinsicBlur? = null
-                    val blurredBitmap = try {
-                        val output = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888)
-                        renderScript = RenderScript.create(owner.context)
-                        inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
-                        outputAllocation = Allocation.createFromBitmap(renderScript, output)
-                        blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                        // 25 is the largest radius the blur intrinsic accepts.
-                        blur.setRadius(25f)
-                        blur.setInput(inputAllocation)
-                        blur.forEach(outputAllocation)
-                        outputAllocation.copyTo(output)
-                        output
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        blur?.destroy()
-                        inputAllocation?.destroy()
-                        outputAllocation?.destroy()
-                        renderScript?.destroy()
-                    }
-
-                    if (blurredBitmap != null) {
-                        owner.bitmapCache.put(cacheKey, blurredBitmap)
-                        owner.blurredImage.setImageBitmap(blurredBitmap)
-                    }
-
-                    // Only the intermediate copy from createScaledBitmap is recycled, because the
-                    // original may be the drawable's own bitmap, which the first layer still
-                    // shows.
-                    if (scaledBitmap != original){
-                        scaledBitmap.recycle()
+                    if (scaledBitmap != null) {
+                        blurInBackground(scaledBitmap)
                     }
                 }
             } else if (attempts.element < 10) {
@@ -184,5 +171,59 @@
                 owner.handler.postDelayed(this, 200)
             }
         }
+
+        /**
+         * Called on the main thread with a bitmap that nothing else uses; it is recycled after the
+         * blur. Every finished blur is cached, but only the one handed over last is shown.
+         */
+        private fun blurInBackground(snapshot: Bitmap) {
+            val request = ++owner.latestBlurRequest
+            val context = owner.context
+            blurExecutor.execute {
+                val blurredBitmap = createBlurredCopy(context, snapshot)
+                snapshot.recycle()
+                if (blurredBitmap != null) {
+                    owner.handler.post {
+                        owner.bitmapCache.put(cacheKey, blurredBitmap)
+                        if (request == owner.latestBlurRequest) {
+                            owner.blurredImage.setImageBitmap(blurredBitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the blur worker and touches no view. Returns null if any step fails.
+         */
+        private fun createBlurredCopy(context: Context, source: Bitmap): Bitmap? {
+            // Declared outside the try so the finally block can release whatever was created
+            // before a failure; each is null-checked because creation may stop partway.
+            var renderScript: RenderScript? = null
+            var inputAllocation: Allocation? = null
+            var outputAllocation: Allocation? = null
+            var blur: ScriptIntrinsicBlur? = null
+            return try {
+                val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                renderScript = RenderScript.create(context)
+                inputAllocation = Allocation.createFromBitmap(renderScript, source)
+                outputAllocation = Allocation.createFromBitmap(renderScript, output)
+                blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                // 25 is the largest radius the blur intrinsic accepts.
+                blur.setRadius(25f)
+                blur.setInput(inputAllocation)
+                blur.forEach(outputAllocation)
+                outputAllocation.copyTo(output)
+                output
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                blur?.destroy()
+                inputAllocation?.destroy()
+                outputAllocation?.destroy()
+                renderScript?.destroy()
+            }
+        }
     }
 }
